The manipulator bean can only flip one element at a time or act on every element of an orientation at once. A caller that wants the monitors or correctors within a stretch of the machine must scan the positions itself and call setSelected per element. Each call fires its own pair of events. Nothing answers how many elements are selected, or which ones. Add ways to select, deselect or invert the elements within a position range, to set all flags of an orientation in one step, and to query the selected elements by count, index and position.

The bean keeps, per orientation, an element count, a positions array and an array of Boolean selection flags. rebuild recreates the positions and flags from elementCount and sets every flag to TRUE. After that, the selection can change in only two ways. setSelected writes one flag and fires SELECTION_HOR or SELECTION_VER followed by SELECTION. The private setAll writes every flag of an orientation, either to a fixed value or inverted, and fires the same pair once. selectAll, deselectAll and invertSelection are thin wrappers around setAll.

What is missing follows from the class's own purpose. The elements carry positions in metres, yet nothing in the bean uses those positions when selecting. Selecting all horizontal monitors between two points of the ring means reading getElementsPositions, comparing each entry, and calling setSelected for every match. Each of those calls fires a pair of events, so a listener that recomputes something on SELECTION runs once per element. The reading side is just as thin. getSelected returns the raw flag array and leaves counting and filtering to every caller.

Take positions {1.5, 3.0, 7.2, 12.0} for the horizontal orientation, all selected after rebuild. To drop the two elements between 2.0 and 8.0 today, a caller loops over the positions, finds indices 1 and 2, and calls setSelected twice. That fires SELECTION_HOR, SELECTION, SELECTION_HOR, SELECTION. With the new methods, deselectRange(HORIZONTAL, 2.0, 8.0) leaves the flags at {TRUE, FALSE, FALSE, TRUE} and fires one pair. Afterwards getSelectedCount gives 2, getSelectedIndices gives {0, 3} and getSelectedPositions gives {1.5, 12.0}.

For the range operations I add a private setRange next to setAll. It has the same shape: a value or an invert flag, plus a minimum and maximum position with both bounds included. selectRange, deselectRange and invertRange wrap it, the same way selectAll, deselectAll and invertSelection wrap setAll. I considered folding setAll into setRange with infinite bounds. I rejected that because it would quietly change setAll. An element whose position is NaN, or whose index lies beyond a positions array that a subclass shortened, would no longer be touched by selectAll. setAll therefore stays exactly as it is, and setRange is separate.

Reversed bounds are swapped rather than rejected. A range dragged from right to left in a plot arrives with min greater than max, and that plainly still names a stretch of the machine. So invertRange(HORIZONTAL, 8.0, 2.0) acts like invertRange(HORIZONTAL, 2.0, 8.0). Starting from {TRUE, FALSE, FALSE, TRUE}, it gives {TRUE, TRUE, TRUE, TRUE}. A NaN bound or a NaN position makes both comparisons false, so nothing is touched for it. That seems the honest result for an undefined range.

setRange walks the indices while i is below both the flag array length and the positions array length. After rebuild these are equal, since both are sized from elementCount. A subclass probably fills elementsPositions in place, but it could also assign a differently sized array. The double bound keeps a mismatch from throwing and leaves elements without a position alone. Like setAll, setRange fires the event pair even when no element falls in the range. I keep that behaviour uniform rather than adding a change check that setAll does not have.

Flags can hold null, because setSelected takes a Boolean and the table model probably passes its cell value straight through. invertSelection would throw on such a flag, since it calls booleanValue. For the new code I use Boolean.TRUE.equals throughout. A null counts as not selected in the queries, and inverting it within a range gives TRUE. isSelected, the count, the indices and the range inversion therefore all agree on that reading. invertSelection is left untouched because the task does not ask to change it.

For setting all flags at once I add setSelection, which takes one Boolean array for an orientation. The important detail is where the values go. The table model fetches the flag array once, through getSelected, and keeps the reference. If setSelection replaced selected[o] with the caller's array, the table would keep showing stale flags. So the values are copied into the existing array with System.arraycopy, and one pair of events fires. The field comment on selected now says this: only rebuild replaces the arrays, and every other change writes into them.

A length mismatch in setSelection throws IllegalArgumentException with both lengths in the message. Silently padding or truncating would leave flags that do not match the caller's intent. A wrong length also most likely means the caller is holding data from before a rebuild. Three flags passed for the four elements above fail with "Expected 4 selection flags, got 3".

getSelectedIndices counts first and then fills an array of that size in ascending index order. The status listener may run rebuild from another thread while a caller reads. The fill loop therefore also stops at the result length, so a flag flipped between counting and filling cannot cause an index overflow. getSelectedPositions maps those indices through the positions array. It gives NaN for an index the positions array does not reach, rather than throwing, so its result always has one entry per selected index.

rebuild leaves every position at 0 until a subclass fills them. With ranges, that becomes visible: a range that includes 0, called between rebuild and the fill, matches every element. I note this in the rebuild comment rather than guard against it. The bean cannot tell an unfilled 0 from a real position at 0, and the documented sequence for subclasses, set elementCount, call rebuild, then fill the positions, already covers it.

The names of the new public methods follow the existing ones: selectRange beside selectAll, getSelectedCount beside getSelected. Nothing a subclass or caller uses today changes. setSelected, the event names and their order, getSelected returning the live array, and rebuild selecting everything all stay as they are. Subclasses that override fireSelectionChanged still see every new operation, because all of them fire through it.

The header comment currently says that selection changes go through setSelected or setAll only. That becomes false, so the header and the class documentation now name the new routes and the queries. The header also states that every change writes into the existing flag arrays and fires one pair of events per call.

Tests should pin down several cases. The worked example: deselecting 2.0 to 8.0 on the four positions gives {TRUE, FALSE, FALSE, TRUE} with exactly one SELECTION_HOR and one SELECTION. Swapped bounds act like ordered ones. A NaN bound changes nothing but still fires. setSelection keeps the identity of the array returned by getSelected and rejects a wrong length. A null flag counts as unselected and inverts to TRUE within a range. getSelectedPositions gives NaN for an index beyond a shortened positions array.

@@ -3,7 +3,10 @@
  * manipulator. The two-entry arrays are indexed by Orientation.value(). rebuild sizes the
  * positions and flags from elementCount and records the DataBush's current optics. The DataBush
  * listener repeats rebuild whenever a status change finds other optics than that record. Selection
- * changes go through setSelected or setAll, and both fire property changes to listeners.
+ * changes go through setSelected, setSelection, setAll or setRange; they write into the existing
+ * flag arrays and each call fires one pair of property changes to listeners. Selected elements can
+ * be counted and listed by index or position, and elements can be selected, deselected or
+ * inverted within a range of positions.
  */
 package com.selbedor.databush.utilities;
 
@@ -16,6 +19,9 @@
  * DataBush: their count, positions and selection. Subclasses set elementCount and call
  * {@link #rebuild()}, then fill elementsPositions. Rebuilt when the DataBush reports a status
  * change after which it holds other elements (initialized, cleared).
+ * <p>
+ * Besides single elements and whole orientations, the selection can be changed within a range
+ * of positions or set at once from an array, and queried by count, index and position.
  */
 public abstract class AbstractManipulatorBean extends PropertyChangeSupportable {
 	/**
@@ -32,7 +38,8 @@
 	 */
 	protected double[][] elementsPositions = {new double[0], new double[0]};
 	/**
-	 * Selection flags of the elements per orientation.
+	 * Selection flags of the elements per orientation. Only rebuild replaces these arrays; every
+	 * other change writes into them, so arrays obtained from getSelected stay current.
 	 */
 	protected Boolean[][] selected = {new Boolean[0], new Boolean[0]};
 	/**
@@ -73,7 +80,7 @@
 	 */
 	public void rebuild() {
 		// The snapshot is taken first. Then every element is selected, and every position is 0
-		// until a subclass fills it.
+		// until a subclass fills it; until then a position range containing 0 matches them all.
 		built = dataBush.getOptics().toArray();
 		for (int o = 0; o < 2; o++) {
 			elementsPositions[o] = new double[elementCount[o]];
@@ -115,6 +122,50 @@
 	}
 
 	/**
+	 * Returns whether one element is selected; a null flag counts as not selected.
+	 */
+	public boolean isSelected(Orientation orientation, int index) {
+		return Boolean.TRUE.equals(selected[orientation.value()][index]);
+	}
+
+	/**
+	 * Returns the number of selected elements of the orientation.
+	 */
+	public int getSelectedCount(Orientation orientation) {
+		Boolean[] s = selected[orientation.value()];
+		int n = 0;
+		for (int i = 0; i < s.length; i++)
+			if (Boolean.TRUE.equals(s[i]))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the indices of the selected elements of the orientation in ascending order.
+	 */
+	public int[] getSelectedIndices(Orientation orientation) {
+		Boolean[] s = selected[orientation.value()];
+		int[] r = new int[getSelectedCount(orientation)];
+		for (int i = 0, j = 0; i < s.length && j < r.length; i++)
+			if (Boolean.TRUE.equals(s[i]))
+				r[j++] = i;
+		return r;
+	}
+
+	/**
+	 * Returns the positions [m] of the selected elements of the orientation in index order;
+	 * NaN for a selected element that has no position.
+	 */
+	public double[] getSelectedPositions(Orientation orientation) {
+		int[] idx = getSelectedIndices(orientation);
+		double[] p = elementsPositions[orientation.value()];
+		double[] r = new double[idx.length];
+		for (int i = 0; i < idx.length; i++)
+			r[i] = idx[i] < p.length ? p[idx[i]] : Double.NaN;
+		return r;
+	}
+
+	/**
 	 * Selects or deselects one element.
 	 */
 	public void setSelected(Orientation orientation, int index, Boolean value) {
@@ -125,6 +176,22 @@
 	}
 
 	/**
+	 * Sets the selection flags of all elements of the orientation at once. The values are copied
+	 * into the present flag array, so arrays obtained from getSelected see them; one pair of
+	 * events fires for the whole call.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the element count of
+	 *         the last rebuild
+	 */
+	public void setSelection(Orientation orientation, Boolean[] values) {
+		Boolean[] s = selected[orientation.value()];
+		if (values.length != s.length)
+			throw new IllegalArgumentException("Expected " + s.length + " selection flags, got " + values.length);
+		System.arraycopy(values, 0, s, 0, s.length);
+		fireSelectionChanged(orientation);
+	}
+
+	/**
 	 * Selects all elements of the orientation.
 	 */
 	public void selectAll(Orientation orientation) {
@@ -132,6 +199,14 @@
 	}
 
 	/**
+	 * Selects the elements of the orientation whose position [m] lies between min and max, both
+	 * included; the others keep their selection.
+	 */
+	public void selectRange(Orientation orientation, double min, double max) {
+		setRange(orientation, Boolean.TRUE, false, min, max);
+	}
+
+	/**
 	 * Deselects all elements of the orientation.
 	 */
 	public void deselectAll(Orientation orientation) {
@@ -139,16 +214,49 @@
 	}
 
 	/**
+	 * Deselects the elements of the orientation whose position [m] lies between min and max,
+	 * both included; the others keep their selection.
+	 */
+	public void deselectRange(Orientation orientation, double min, double max) {
+		setRange(orientation, Boolean.FALSE, false, min, max);
+	}
+
+	/**
 	 * Inverts the selection of the elements of the orientation.
 	 */
 	public void invertSelection(Orientation orientation) {
 		setAll(orientation, null, true);
 	}
 
+	/**
+	 * Inverts the selection of the elements of the orientation whose position [m] lies between
+	 * min and max, both included; a null flag becomes selected.
+	 */
+	public void invertRange(Orientation orientation, double min, double max) {
+		setRange(orientation, null, true, min, max);
+	}
+
 	private void setAll(Orientation orientation, Boolean value, boolean invert) {
 		Boolean[] s = selected[orientation.value()];
 		for (int i = 0; i < s.length; i++)
 			s[i] = invert ? Boolean.valueOf(!s[i].booleanValue()) : value;
 		fireSelectionChanged(orientation);
 	}
+
+	private void setRange(Orientation orientation, Boolean value, boolean invert, double min, double max) {
+		// Reversed bounds are swapped. Elements without a position, or with a NaN position, are
+		// left alone, and a NaN bound matches nothing. The events fire even if nothing matched.
+		if (min > max) {
+			double t = min;
+			min = max;
+			max = t;
+		}
+		int o = orientation.value();
+		Boolean[] s = selected[o];
+		double[] p = elementsPositions[o];
+		for (int i = 0; i < s.length && i < p.length; i++)
+			if (p[i] >= min && p[i] <= max)
+				s[i] = invert ? Boolean.valueOf(!Boolean.TRUE.equals(s[i])) : value;
+		fireSelectionChanged(orientation);
+	}
 }
